The academy picker starts empty every time its view is built, even when it already has a list. It stays empty until a fresh request succeeds. A failed or rejected request leaves it empty for good, and the screen never asks again.

After coming back from the back stack, the search box can show restored text while the list underneath is unfiltered. Callers also have no way to hand in a list to show at once, although the fragment already reads one from its arguments.

Wanted: show any list the fragment knows straight away, keep it in step with the search text, retry a failed load when the screen resumes, and keep the last list across recreation.

Today onCreate reads an academies array from the "academies" argument. The only factory, newInstance(), puts an empty bundle, so that read always yields null. onCreateView then starts a getUniversities request. Only onRequestSuccess with status code 0 assigns the server list and calls setupAcademyList, which builds the adapter and attaches it. Until then the ListView has no adapter at all. That happens again on every view recreation, even though the fragment instance may still hold the list from the last successful request in its academies field.

The failure paths are worse than slow. onRequestFailure only logs, and a status code other than 0 or 1 returns without doing anything. In both cases academiesCall keeps pointing at a finished call and nothing ever asks again. The user sees an empty list and a search box that does nothing until the view is rebuilt.

There is also a real inconsistency with the search box. onDestroyView cancels the call but never clears academiesAdapter. When the fragment returns from the back stack, the EditText gets its text back through view-state restore after onCreateView, and that fires the TextWatcher. Take the text "tech". Under the current lines the watcher finds the old academiesAdapter, which belongs to the destroyed ListView, and filters that. When the new response arrives, setupAcademyList builds a fresh unfiltered adapter. The box shows "tech" while every academy is listed. With no earlier adapter, the typed text is simply dropped, as the watcher comment admits.

I want one rule to drive the screen: whatever list the fragment knows is shown as soon as a view exists, and the server result replaces it when it arrives. Under the new lines onCreateView calls setupAcademyList straight away if academies is non-null, then starts the request. The list can come from the arguments, from saved state, or from an earlier request on this instance. The server list still wins, so the existing comment about the server list replacing the argument list stays true in spirit. I only widen it to cover the other sources.

To make the argument path reachable, newInstance gains an overload that takes a UniversityV1 array and puts it under the same "academies" key onCreate already reads. The no-argument newInstance delegates with null, so the existing navigator call, which replaces the main content fragment with newInstance(), gets exactly the empty bundle it gets today. I keep the key string as it is.

For recreation after the activity is destroyed, onSaveInstanceState also stores the academies array under a new key. onCreate prefers it over the argument list because it is at least as recent. The existing selectedAcademy entry keeps its key "selectedAcademy" and is now also read back in onCreate, which it never was. Otherwise a second save after recreation would silently drop it. UniversityV1 is already put through putSerializable and cast back from getSerializable in this class, so the array round-trips the same way. The cost is bundle size for long lists. The list is plain data the screen already holds, so I accept that.

The request code moves out of onCreateView into its own method, loadAcademies, because I need to call it from a second place. The alternative would be to simply refetch in onStart or onResume every time. That fires a redundant request on every resume, and on first show it would overlap the one onCreateView starts. Instead the method is the single entry point, and onResume calls it only when no server list has been loaded yet and no request is in flight. That needs two pieces of state: a boolean set when status code 0 delivers a list, and academiesCall set back to null when a request finishes.

Clearing academiesCall in the callback needs care. loadAcademies cancels the previous call before starting a new one, and onDestroyView cancels too. Retrofit reports cancellation through onFailure, which probably arrives after the field already points at a newer call. If that late onFailure nulled the field, onResume could start a duplicate request. So the callback captures its own call in a final local and ignores any delivery for which academiesCall is no longer that call. Previously a cancelled call still went through onRequestFailure and logged. Now it is ignored silently, and I correct the onDestroyView comment that says onFailure only logs. Comparing against the captured local instead of the call parameter keeps this independent of what object the call adapter hands to the callback.

Example two. The first request fails with an IOException and no argument list was given. Under the current lines academies stays null, no adapter exists, academiesCall still references the failed call, and leaving and returning to the screen changes nothing until the view is recreated. Under the new lines onFailure sees academiesCall equal to its request, sets it to null and logs. The next onResume finds no server list and no call in flight, so it calls loadAcademies again. Status code 1 still finishes the activity, and the other non-zero codes still return without touching the list. Now "without touching" means the argument or saved list stays visible instead of nothing, so I rewrite that comment.

The search box gets two fixes. setupAcademyList reads the current text of the quick search and, if it is not empty, filters the new adapter with it. That covers text typed before any list existed, text restored into the box, and a server list replacing an argument list the user had already filtered. onDestroyView sets academiesAdapter to null, so a watcher firing during restore never filters a detached adapter. The adapter for the new view now exists before restore whenever a list is known, so in the "tech" example the restored text filters the visible list, and a later server list is filtered to "tech" again.

Order matters on the first show. onCreateView now runs setupAcademyList before the watcher is attached. The freshly inflated box is empty at that point, so nothing is filtered there, and the later restore triggers the watcher normally. On first show onResume follows onCreateView in the same pass, and the callback is posted to the main thread, so the request started in onCreateView is still in flight and onResume does not double it.

Edge cases I checked. A successful response whose universities field is null still reaches setupAcademyList with null, exactly as today; I do not change that. The retry never loops, because it fires only on resume events. Once any server list has loaded, a failed refresh on a later view leaves the older list up and does not trigger retries. The click path is unchanged: it posts the academy, hides the keyboard and pops the back stack.

A test should pin down several things. A fragment built with a given array shows it before any response. A status-0 response replaces it and keeps a typed query applied. A failure, and a status such as 2, leave the earlier list in place and clear the in-flight call so onResume issues exactly one new request. A cancelled call's late onFailure does not clear a newer call. The academies array and the selected academy survive a save and restore cycle under their keys.

@@ -30,11 +30,18 @@
 import retrofit2.Response;
 
 /**
- * Lists academies fetched from the server with a quick-search filter. Picking an academy posts it
- * to the repository and pops this fragment off the back stack.
+ * Lists academies with a quick-search filter. A list passed in the arguments, kept in the saved
+ * state or fetched earlier is shown at once; the list fetched from the server replaces it. Picking
+ * an academy posts it to the repository and pops this fragment off the back stack.
  */
 public class AcademySelectionFragment extends Fragment {
+    private static final String ARG_ACADEMIES = "academies";
+    private static final String STATE_ACADEMIES = "loadedAcademies";
+    private static final String STATE_SELECTED_ACADEMY = "selectedAcademy";
+
     private Call<AcademiesResponseBodyV1> academiesCall;
+    // Set once a request returned a list with status code 0. Until then onResume retries.
+    private boolean serverListLoaded;
 
     private UniversityV1[] academies;
     private UniversityV1 selectedAcademy;
@@ -45,7 +52,18 @@
     }
 
     public static AcademySelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a list to show while the server list loads. The server list still
+     * replaces it once a request succeeds. Passing null shows nothing until then.
+     */
+    public static AcademySelectionFragment newInstance(UniversityV1[] academies) {
         Bundle bundle = new Bundle();
+        if (academies != null) {
+            bundle.putSerializable(ARG_ACADEMIES, academies);
+        }
 
         AcademySelectionFragment chooseProfileFragment = new AcademySelectionFragment();
         chooseProfileFragment.setArguments(bundle);
@@ -56,7 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        academies = (UniversityV1[])getArguments().getSerializable("academies");
+        academies = (UniversityV1[])getArguments().getSerializable(ARG_ACADEMIES);
+        if (savedInstanceState != null) {
+            // A list saved from an earlier instance is at least as recent as the arguments.
+            UniversityV1[] savedAcademies = (UniversityV1[]) savedInstanceState.getSerializable(STATE_ACADEMIES);
+            if (savedAcademies != null) {
+                academies = savedAcademies;
+            }
+            selectedAcademy = (UniversityV1) savedInstanceState.getSerializable(STATE_SELECTED_ACADEMY);
+        }
     }
 
     @Override
@@ -68,15 +94,57 @@
         String title = getText(co.evmetec.sdk.SdkStringIds.rk_student_renewal).toString();
         getActivity().setTitle(title);
 
-        // onCreateView runs again whenever the view is recreated. Cancelling the earlier request
-        // leaves only one callback able to set the list.
+        // A list from the arguments, the saved state or an earlier request is shown at once. The
+        // server list still replaces it when the request below succeeds.
+        if (academies != null) {
+            setupAcademyList();
+        }
+
+        loadAcademies();
+
+        academyViews.getQuickSearch().addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+            }
+
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+                // The adapter stays null until a list is available. Text typed before then is
+                // applied by setupAcademyList once the list is built.
+                AcademyListAdapter adapterv = academiesAdapter;
+                if (adapterv != null) {
+                    Filter filterv = adapterv.getFilter();
+                    filterv.filter(charsequence);
+                }
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Requests the academy list from the server. Whatever list is shown stays in place until a
+     * response with status code 0 replaces it.
+     */
+    private void loadAcademies() {
+        // onCreateView runs again whenever the view is recreated, and onResume may retry.
+        // Cancelling the earlier request leaves only one callback able to set the list.
         if (academiesCall != null)
             academiesCall.cancel();
 
-        academiesCall = HOMivaRaSdkInternal.getInstance().getRestClient().api.getUniversities();
-        academiesCall.enqueue(new Callback<AcademiesResponseBodyV1>() {
+        final Call<AcademiesResponseBodyV1> request =
+                HOMivaRaSdkInternal.getInstance().getRestClient().api.getUniversities();
+        academiesCall = request;
+        request.enqueue(new Callback<AcademiesResponseBodyV1>() {
             @Override
             public void onResponse(Call<AcademiesResponseBodyV1> call, Response<AcademiesResponseBodyV1> response) {
+                // A call that was replaced or cancelled must not clear the newer call or touch
+                // the list.
+                if (academiesCall != request) {
+                    return;
+                }
+                academiesCall = null;
                 if (response.isSuccessful()) {
                     onRequestSuccess(response);
                 } else {
@@ -86,13 +154,17 @@
 
             @Override
             public void onFailure(Call<AcademiesResponseBodyV1> call, Throwable t) {
+                if (academiesCall != request) {
+                    return;
+                }
+                academiesCall = null;
                 onRequestFailure(t);
             }
 
             private void onRequestSuccess(Response<AcademiesResponseBodyV1> response) {
                 DebugLog.verbose("HoAcademySelectionFrg", "onRequestSuccess");
                 // Status code 1 finishes the whole host activity. Any other non-zero code returns
-                // and leaves the list unset.
+                // and leaves the list already shown, if any, in place.
                 if (response.body().status.code == 1) {
                     getActivity().finish();
                     return;
@@ -100,37 +172,18 @@
                 if (response.body().status.code != 0) {
                     return;
                 }
-                // The server list replaces whatever onCreate read from the arguments.
+                // The server list replaces whatever was shown from the arguments, the saved state
+                // or an earlier request.
                 AcademySelectionFragment.this.academies = response.body().data.universities;
-                // The adapter is created only here, so the search box has nothing to filter until
-                // a response succeeds.
+                serverListLoaded = true;
                 AcademySelectionFragment.this.setupAcademyList();
             }
 
             private void onRequestFailure(Throwable t) {
+                // The current list stays; onResume asks again while no server list has loaded.
                 DebugLog.verbose("HoAcademySelectionFrg", "onRequestFailure");
             }
         });
-
-        academyViews.getQuickSearch().addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-            }
-
-            public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-                // The adapter stays null until the first successful response, so typing before
-                // then is ignored.
-                AcademyListAdapter adapterv = academiesAdapter;
-                if (adapterv != null) {
-                    Filter filterv = adapterv.getFilter();
-                    filterv.filter(charsequence);
-                }
-            }
-        });
-
-        return v;
     }
 
     @Override
@@ -158,24 +211,40 @@
         };
         academiesAdapter = new AcademyListAdapter(academies, academyClickListener);
         academyViews.getAcademiesList().setAdapter(academiesAdapter);
+        // Text typed, or restored into the search box, while no adapter existed was never
+        // filtered. Applying it now keeps the list in step with what the box shows.
+        CharSequence query = academyViews.getQuickSearch().getText();
+        if (query.length() > 0) {
+            academiesAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.verbose("HoAcademySelectionFrg", "onResume");
+        // A failed or rejected request leaves academiesCall null without a server list. Coming
+        // back to the screen asks again instead of leaving it as it was.
+        if (!serverListLoaded && academiesCall == null) {
+            loadAcademies();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when no academy was chosen in this instance.
+        // Nothing is written for the academy when none was chosen or restored.
         if (selectedAcademy != null) {
             DebugLog.debug("HoAcademySelectionFrg",
                     "saving selected academy to bundle: "
                             + selectedAcademy.universityName);
-            outState.putSerializable("selectedAcademy",
+            outState.putSerializable(STATE_SELECTED_ACADEMY,
                     selectedAcademy);
+        }
+        // The last list shown comes back after recreation, so the screen is not empty while the
+        // request runs again.
+        if (academies != null) {
+            outState.putSerializable(STATE_ACADEMIES, academies);
         }
     }
 
@@ -187,11 +256,15 @@
     @Override
     public void onDestroyView() {
         // With the call cancelled, its callback no longer touches academyViews or getActivity()
-        // after the view is gone. Retrofit reports a cancelled call to onFailure, which only logs.
+        // after the view is gone. Retrofit reports a cancelled call to onFailure, which ignores it
+        // because academiesCall no longer refers to it.
         if (academiesCall != null) {
             academiesCall.cancel();
             academiesCall = null;
         }
+        // The adapter belongs to the list being destroyed. Dropping it keeps a search box restored
+        // into the next view from filtering a list that is no longer on screen.
+        academiesAdapter = null;
         super.onDestroyView();
     }
 
